In `dispatch` of `OperatorSubscriber`, the two setter operations and the build operation each put their short normal outcome in front of an `else` that holds a long block building an exception message. A reader has to match distant braces to see what each operation does when all is well. The build operation also gathers text for both missing fields in a local called `sourceError`, which suggests only the source. Make the three operations read in one consistent, flatter way, with honest naming. Results, exception types, message texts and the order of checks must stay exactly as they are.

Each of the three operations has two outcomes, and the present layout hides the simple one. For id 2, a non-null `subscription` is stored and `this` is returned, and then an `else` opens a long block whose only purpose is to build a message and throw `NullPointerException`. Id 3 does the same with `source`. Id 1 returns a `ResourcePair` when the collected text is empty and otherwise goes into an `else` that ends in `IllegalStateException`.

The cause is the direction of the conditions. Because the success branch always returns, the `else` carries no information, yet it leaves each case ending on a throw, with the real work tucked in above it. If I turn the conditions round, the failure becomes a guard: it is entered only when something is wrong, it always throws, and whatever follows it is what the operation is for. The storing and the return then sit at the end of the case, one level shallower.

The other awkward point is the local in the build case. `sourceError` starts as an empty string, is assigned when `this.source` is null, and is then extended when `this.subscription` is null. It is appended to the final exception text as well, so it speaks for both fields. I rename it to `missing`, which fits both contributions and makes the guard read naturally as "if anything is missing". It is a local, so nothing outside the method can depend on the old name.

I considered dropping the `else` keywords and leaving the conditions as they are. That would also flatten the method, but it would shift the long message-building blocks one level left and touch many lines that have no reason to change. Inverting the conditions keeps those blocks at their present depth, so only the branch heads and the ends of the cases move. Pulling the message building into a shared helper is another possibility, but it means reworking how each text is computed, and I want the messages left strictly alone here.

In the build case it is tempting to test the two fields directly instead of the text. I keep the test on the string. Today the choice between returning and throwing hangs on `isEmpty()`, and the fragments come from `TextCodec.decode` and `PairCodec.decode`, so a field test would agree with it only if a missing field always yields non-empty text. Negating the existing check needs no such assumption. The source fragment is still produced before the subscription fragment, so their order in the message is the same.

Some concrete inputs show the equivalence. Take an id that reduces to 2 with a non-null argument: the present lines pass `subscription != null`, store it and return `this`; the new lines skip the guard, store it and return `this`. With a null argument, the present lines fall into the `else` and throw `NullPointerException`; the new lines enter the guard and throw the same exception from the same statement. In the build case, if the collected text were "x", `isEmpty()` is false and both forms throw `IllegalStateException` with "x" at the end. If it is empty, both return a `ResourcePair` whose third argument is null.

The return value of the setters matters to at least one caller: `FactoryBase` creates an instance, calls `dispatch` with a single argument and casts the result to `FileResolver`. That call probably lands in one of the setters, though the id is reduced by a runtime key, so I can't state which one from the number alone. Since each setter still ends with `return this`, the cast keeps working. The closing returns also mean that no case can fall through into the next one.

A test should pin down that each setter returns the same instance and leaves the field set, that a null argument throws `NullPointerException` and leaves an earlier stored value in place, and that a build after both setters yields a `ResourcePair`. The comment about the third component has to travel with the return it describes, while the comment on the collected text stays valid because the condition is still tested further down. No signature, field or import needs to change.

@@ -24,10 +24,7 @@
         switch (operation) {
             case 2: {
                 Dispatchable120 subscription = (Dispatchable120) args[0];
-                if (subscription != null) {
-                    this.subscription = subscription;
-                    return this;
-                } else {
+                if (subscription == null) {
                     short key = (short) KeyCodec.mix(ShiftSeed.get(), 3359);
                     int[] chars = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -41,14 +38,13 @@
                     }
                     throw new NullPointerException(new String(chars, 0, index));
                 }
+                this.subscription = subscription;
+                return this;
             }
 
             case 3: {
                 RequestSpecFactory source = (RequestSpecFactory) args[0];
-                if (source != null) {
-                    this.source = source;
-                    return this;
-                } else {
+                if (source == null) {
                     int keySeed = OffsetSeed.get();
                     // 8493 is 0x212d, so the key is keySeed XOR 0x212d.
                     short key = (short) (~8493 & keySeed | ~keySeed & 0x212d);
@@ -75,24 +71,23 @@
                     }
                     throw new NullPointerException(new String(chars, 0, index));
                 }
+                this.source = source;
+                return this;
             }
 
             case 1: {
                 // Stays empty only when both fields are set, which is the build condition tested
                 // below.
-                String sourceError = "";
+                String missing = "";
                 if (this.source == null) {
                     int seed = SeedGenerator.seedValue();
-                    sourceError = "" + TextCodec.decode("", (short) (~-8042 & seed | ~seed & ~0x1f69));
+                    missing = "" + TextCodec.decode("", (short) (~-8042 & seed | ~seed & ~0x1f69));
                 }
                 if (this.subscription == null) {
-                    sourceError = sourceError + PairCodec.decode("", (short) TextCodec.mix(ShiftSeed.get(), 30571),
+                    missing = missing + PairCodec.decode("", (short) TextCodec.mix(ShiftSeed.get(), 30571),
                             (short) (ShiftSeed.get() ^ 0x452f));
                 }
-                if (sourceError.isEmpty()) {
-                    // The third component of the pair is always null here.
-                    return new ResourcePair(this.source, this.subscription, null);
-                } else {
+                if (!missing.isEmpty()) {
                     int seed = MaskSeed.get();
                     short key = (short) ((seed | 0xc20) & (~seed | ~3104));
                     int[] chars = new int["".length()];
@@ -107,8 +102,10 @@
                         index++;
                     }
                     // The built prefix is followed by the fragments for each missing field.
-                    throw new IllegalStateException(new String(chars, 0, index) + sourceError);
+                    throw new IllegalStateException(new String(chars, 0, index) + missing);
                 }
+                // The third component of the pair is always null here.
+                return new ResourcePair(this.source, this.subscription, null);
             }
 
             default:
